When the terms dialog is shown by two activities in turn, the buttons do not close their own dialog. Accepting in the first dialog closes the second one and leaves the first open. Declining finishes the activity but leaves its dialog showing. Each dialog's buttons should close that dialog and no other, so accepting or declining always makes the dialog go away.

Today `trans` builds a dialog for the given activity and stores it only in the static `findialog`, then shows it. The accept listener writes the "terminos" flag and calls `cancelDialog()`, which cancels whatever `findialog` points to at click time. That is not necessarily the dialog the button lives in. A second call to `trans` while the first dialog is still up overwrites `findialog`. The existing comment even admits this: `cancelDialog` then closes only the latest dialog. The decline listener only calls `cntx.finish()` and never closes the dialog, so the window stays attached to an activity that is going away.

Here is a concrete case with two activities A and B, both calling `trans` before anyone has accepted, which the dialog tests probably do with `first` and `second`. A's dialog D1 is shown, then B's dialog D2 is shown and `findialog` becomes D2. Tapping accept in D1 stores the flag and cancels D2, while D1 stays on screen over A. Tapping accept in D1 again only cancels D2 once more. With the new lines, accept in D1 cancels D1, and D2 stays until its own button is pressed. Tapping decline in D1 today finishes A with D1 still showing. Afterwards, D1 is dismissed first and then A finishes.

The natural fix is to let each call own its dialog. I create the dialog right after configuring the builder and hold it in a final local variable. Both anonymous listeners capture that variable and close exactly that instance. I considered keying the static field per activity, but that adds bookkeeping for something a captured local already solves. `cancelDialog` and the static field stay because other code in the package may call `cancelDialog`. The field is still set to the latest dialog before it is shown, so `cancelDialog` behaves as before for callers that rely on it. The comment that ties the accept listener to the static field becomes false and has to be rewritten.

When a dialog closes through its own button, the static field should not keep pointing at it. On decline especially, it would hold a dialog whose activity has finished. So each listener clears `findialog` only if it still refers to that same dialog. A newer dialog from another call is left alone, so `cancelDialog` can still reach it. The flag is still committed before the dialog closes, and decline still stores nothing. Exceptions inside the listeners are not covered by the surrounding try, but that was already so and nothing new can throw there.

A test should show two activities' dialogs, click accept in the first, and check that the first dialog is no longer showing while the second still is. A second case clicks decline and checks that the dialog is gone and the activity is finishing. Calling `trans` again after accepting should still show nothing, because the flag check is unchanged.

@@ -77,11 +77,17 @@
 				dialogo.setView(lterm);
 				// Back and outside touches cannot close it, so the terms are accepted or declined.
 				dialogo.setCancelable(false);
+				// Each call owns its dialog, so the buttons always close the dialog they belong to.
+				final AlertDialog dialog = dialogo.create();
 
 				btncancelar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Declining closes the calling activity and stores no flag.
+						// Declining closes this dialog and the calling activity and stores no flag.
+						dialog.dismiss();
+						if (findialog == dialog) {
+							findialog = null;
+						}
 						cntx.finish();
 					}
 				});
@@ -96,15 +102,18 @@
 						edit.putBoolean("terminos", true);
 						// The flag is written before the dialog closes, so any later call sees it.
 						edit.commit();
-						cancelDialog();
+						dialog.cancel();
+						if (findialog == dialog) {
+							findialog = null;
+						}
 
 					}
 				});
 
-				// Kept in a static field so the accept listener can close it. A second call
-				// replaces it, and cancelDialog then closes only the latest one.
-				findialog = dialogo.create();
-				findialog.show();
+				// Also kept in a static field for cancelDialog. A second call replaces it,
+				// and cancelDialog then closes only the latest one.
+				findialog = dialog;
+				dialog.show();
 			}
 
 		} catch (Exception e) {
